Writing the bundled offline capture scripts into a directory that already holds them replaces those files without a trace. People tend to adjust such scripts on site, for host names, ports or paths, and picking the same directory again destroys that work. When a bundled script is about to replace a file with different content, the existing file should stay beside it under a `.bak` name. Earlier backups must never be overwritten, and a file that is already identical needs no backup. If the old file cannot be set aside, the export should fail and leave it untouched. Scripts a capturer generates itself are out of scope.

The copy loop in extractScripts builds the destination path from outdir and the last segment of the resource name, then opens a FileOutputStream on it. That constructor truncates whatever is already there. Nothing before it looks at the destination, so a second export into the same directory silently discards any changes made to the first one. The method's comment mentions overwriting only for two names that share a last segment, not for files that were there beforehand.

I want the existing file set aside, not a question asked. A confirmation dialog would need new localized wording from the message bundles, and it offers a poor choice: lose the changes or go without the fresh scripts. Refusing to overwrite has the same drawback. Renaming the old file keeps both versions, leaves the new script under its usual name, and fits inside the copy step, where the destination is already known.

A single fixed backup name is not enough. Suppose capture.sh in the output directory has been changed to contain PORT=1600 while the bundled one says PORT=1521. Today one export leaves only the PORT=1521 version. With an unconditional rename to capture.sh.bak, the first export is fine, but the second moves the pristine PORT=1521 file over the backup, or fails to, depending on the platform. So I need two rules: skip the backup when the file already matches the resource, and otherwise take the first backup name that is free.

Under those rules the first export moves the PORT=1600 file to capture.sh.bak and writes PORT=1521 to capture.sh. A second export finds capture.sh identical to the resource, makes no backup, and rewrites the same bytes. If someone then changes capture.sh to PORT=1700 and exports again, capture.sh.bak exists, so that version goes to capture.sh.bak1 and the PORT=1600 one survives.

The comparison opens the resource a second time through the same class and name, because the stream used for copying must still be at its start when the copy begins. It reads both sides through buffered streams until they differ or both end, so a file that is merely a prefix of the resource counts as different. Both streams are closed before the rename, which matters on platforms that refuse to rename an open file.

Two names in one run can share a last segment, and the documented result is that the later one wins. Without care, the second would back up the copy the first had just written, leaving a .bak nobody asked for. The list of names already written in this run tells me when that is the case, so I skip the check for them. I also test for a regular file instead of mere existence: if a directory occupies the destination, opening the output stream still fails exactly as it does now.

renameTo reports failure only through its return value, so I turn false into an IOException. It is thrown inside the existing try block, where the IOException handler wraps it as OfflineCaptureException, and it happens before the output stream is opened, so the old file is not truncated. This does change one outcome: a directory that forbids renames but allows writing to the file used to accept the overwrite, and now the export stops. That is the right side to err on. The returned array still holds only script names, so whatever reports them probably does not mention the backup; it simply sits next to the script.

A test should cover a fresh directory, an identical file, a changed file, and a changed file with capture.sh.bak already present, checking contents as well as names. It should also cover two resources with the same last segment, expecting no backup in an empty directory. The class comment and the method comment both need a sentence on this, since each describes how bundled scripts reach the directory. The controller is still constructed with no arguments by MigrationAddin, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Dispatches migration workbench menu commands by their IDE command name, mostly by opening a
  * dialog or a launcher. Two paths handle offline capture. launchOfflineCapture lets the user pick
  * a plugin in a cached options dialog and writes that plugin's capture scripts to a directory,
- * either copied from bundled resources or generated. processOfflineOutput reads a chosen .ocp
+ * either copied from bundled resources or generated. Copying keeps a differing file that is
+ * already there under a .bak name. processOfflineOutput reads a chosen .ocp
  * properties file, resolves the plugin it names and queues a background capture task that stores
  * into the migration repository. The directory of the last output read is kept in a static field
  * for the next file chooser.
@@ -316,6 +317,7 @@
   }
 
   private static final int BLOCKSIZE = 2048;
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Copies each named classpath resource, resolved relative to capturerClass, into outdir under
@@ -323,7 +325,8 @@
    * "scripts/capture.sh" is written to outdir/capture.sh and reported as "capture.sh". Empty input
    * is an argument error. The first failing entry stops the loop with an OfflineCaptureException
    * and leaves earlier copies on disk. Two names with the same last segment write the same file,
-   * and the later one overwrites the earlier.
+   * and the later one overwrites the earlier. A file from before this call whose content differs
+   * from the resource is renamed to a free backup name first.
    */
   private String[] extractScripts(String[] infiles, Class capturerClass, String outdir) throws OfflineCaptureException {
     if (infiles == null || infiles.length == 0)
@@ -349,6 +352,11 @@
       String outfile = outdir + File.separator + splitString[splitString.length - 1];
       try {
 
+        // A file written earlier in this same call is not a user's copy, so it gets no backup.
+        File target = new File(outfile);
+        if (target.isFile() && !outFileList.contains(splitString[splitString.length - 1])
+                && !matchesResource(target, capturerClass, inFileName))
+          keepExistingScript(target);
         outFile = new FileOutputStream(outfile);
         // Copies in blocks of up to BLOCKSIZE bytes until read returns -1, writing only the
         // byteCount bytes read on each pass.
@@ -376,6 +384,37 @@
   }
 
   /**
+   * Tells whether script holds exactly the bytes of the resource it would be replaced with.
+   */
+  private static boolean matchesResource(File script, Class capturerClass, String resourceName) throws IOException {
+    InputStream existing = new BufferedInputStream(new FileInputStream(script));
+    InputStream bundled = new BufferedInputStream(capturerClass.getResourceAsStream(resourceName));
+    try {
+      int next;
+      do {
+        next = bundled.read();
+        if (next != existing.read())
+          return false;
+      } while (next != -1);
+      return true;
+    } finally {
+      existing.close();
+      bundled.close();
+    }
+  }
+
+  /**
+   * Renames script to the first free name among script.bak, script.bak1, script.bak2 and so on.
+   */
+  private static void keepExistingScript(File script) throws IOException {
+    File backup = new File(script.getPath() + BACKUP_SUFFIX);
+    for (int i = 1; backup.exists(); i++)
+      backup = new File(script.getPath() + BACKUP_SUFFIX + i);
+    if (!script.renameTo(backup))
+      throw new IOException(script.getPath());
+  }
+
+  /**
    * Orders plugins by platform name with case-sensitive String.compareTo, then by major, minor and
    * patch version compared as numbers, so "5.10" sorts after "5.9".
    */
